When the delta on a meter reading changes, only that reading is brought up to date. Its absolute reading and meterltd are recomputed. Every reading dated after it in the same equipment and meter series keeps its old absolute value.

The result is a series whose stored readings no longer match the deltas people typed. This happens whenever a reading in the middle of the history is corrected or a new one is back-dated.

Correcting or inserting a delta should carry through to all later readings. Each later reading keeps its own delta, and its absolute reading and meterltd follow from the corrected value.

Today `action` works on one reading only. It reads the new delta from `getMboValue().getDouble()` and adds the absolute reading of the previous element in `sortedReadings`, using `getReadingBefore` when the index is greater than 0. It writes the sum to "reading" and recomputes "meterltd" through `calculateLTD` at this reading's date. Then it clears the two caches. Nothing after this reading in the sorted list is touched.

That is the gap. The deltas are what the user types, and the absolute readings are derived from them. Once one absolute value in the chain moves, every later absolute value is stale.

Take three readings of one meter. A has reading 1000. B has delta 50 and reading 1050. C has delta 30 and reading 1080. If the user changes B's delta to 70, the present code sets B to 1070 and leaves C at 1080. C now differs from its predecessor by 10 while its delta still says 30. C's meterltd was also computed against the old B.

Inserting a back-dated reading has the same effect. Suppose A is 1000 and C has delta 30 and reading 1030, and a new B with delta 50 is slotted between them. B becomes 1050, but C stays at 1030, below its own predecessor.

What I want is for the correction to flow forward. After this reading is set, I walk the rest of `sortedReadings` in order. Each later reading becomes its predecessor's absolute value plus its own delta, and its meterltd is recomputed at its own readingdate with the same `calculateLTD` call the current reading uses. With the first example, C becomes 1070 + 30 = 1100. With the insertion, C becomes 1050 + 30 = 1080. I do the walk in list order so each reading builds on a predecessor that is already corrected. For the same reason, this reading's own meterltd is computed before anything later moves, as today.

The code suggests a shortcut: take the difference between this reading's new and old absolute value and add it to every later reading. I rejected it because it breaks on a newly inserted reading. A new mbo's old "reading" is empty, so the shift would be the whole absolute value (1050 in the insertion case) instead of 50. It would also go wrong whenever a later reading's stored value was already inconsistent. Rebuilding from each later reading's own delta is correct in both cases and needs no memory of old values.

To read the later readings' deltas I need the attribute this adapter is attached to. I ask the mbo value for its name with `getMboValue().getName()` rather than hard-coding a column name. That keeps the helper tied to whatever field this class is bound to.

There is one important edge. Some readings in a series were probably entered as absolute readings rather than as deltas, and their delta may be null. Such a reading is an anchor: its absolute value is the authority and the readings after it were built on it. So the walk stops at the first later reading whose delta is null, and that reading and everything after it are left alone. Whether every entry path fills the delta still has to be checked, but stopping at a null is the safe choice either way.

The other edges are simple. If this reading is the last one, the loop has nothing to do. If `indexOf` returns -1 because the reading is not in the list, I cannot know what comes after it, so I leave the later readings alone. The first reading (index 0) propagates normally: its absolute value is its delta, and everything after it builds on that. When a later reading's recomputed value already equals its stored "reading", I skip that write so the mbo is not marked changed for nothing. I still refresh its meterltd, because the totals before it may have moved.

All writes use the same 11L flags the file already uses for "reading" and "meterltd". So the later readings' own field validation and actions do not fire. In particular, capacity and daily-limit warnings are not raised for readings the user did not touch. Re-checking daily limits along the chain would be a separate decision and I leave it out.

The helper runs before the caches are cleared, so it reuses the `meterRdngs` and `sortedReadings` fields that `action` has just made sure are populated. The existing clearing then applies as before, and the next validate or action fetches a fresh sorted list that includes the shifted values. I extend that comment and the class header so they describe the propagation, and I give the new helper a short doc comment.

A test should pin down four cases. First, changing a middle delta shifts all later readings by their own deltas (B to 70 gives C 1100), and their meterltd is recomputed. Second, inserting a reading in the middle rebuilds the later ones (C becomes 1080). Third, the chain stops at a later reading with a null delta and leaves it and its successors unchanged. Fourth, changing the last reading alters no other reading, and readings before the changed one are never touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the delta typed on a meter reading. validate rejects negative deltas and raises warnings
  * when a meter's capacity or daily limit is exceeded. action turns the delta into an absolute
- * reading by adding the previous reading, then recomputes meterltd. validate caches the reading
- * set and sorted list, and action reuses them and then clears them.
+ * reading by adding the previous reading, then recomputes meterltd. Readings dated after it are
+ * then rebuilt from their own deltas on top of the new value, and their meterltd is recomputed,
+ * until a later reading without a delta is met. validate caches the reading set and sorted list,
+ * and action reuses them and then clears them.
  */
 package psdi.plust.app.equipment;
 
@@ -102,8 +104,11 @@
 		reading += readingBefore;
 		mbo.setValue("reading", reading, 11L);
 		mbo.setValue("meterltd", meterRdngs.calculateLTD(eqnum, metername, mbo.getDate("readingdate"), sortedReadings), 11L);
+		// Readings after this one keep their own deltas, so their absolute readings and meterltd
+		// are rebuilt on top of the new reading.
+		updateLaterReadings(mbo, reading, eqnum, metername);
 		// Clearing the caches makes the next validate or action fetch and sort the readings again,
-		// so they reflect this change.
+		// so they reflect this change and the rebuilt later readings.
 		meterRdngs = null;
 		sortedReadings = null;
 		// With no owning equipment, the equipment is fetched through the EQUIPMENT relationship
@@ -112,6 +117,33 @@
 		{
 			owner = mbo.getMboSet("EQUIPMENT").getMbo(0); //PLUSTEQUIPMENT
 			mbo.setValue("eqdesc", owner.getString("description"), 11L);
+		}
+	}
+
+	/**
+	 * Rebuilds the absolute reading and meterltd of every reading that follows mR in the sorted
+	 * list, adding each one's own delta to the reading before it. The chain stops at the first
+	 * later reading whose delta is null, because its reading was entered as an absolute value and
+	 * the readings after it already build on it. Nothing happens when mR is not in the list.
+	 */
+	private void updateLaterReadings(MboRemote mR, double reading, String eqnum, String metername)
+		throws MXException, RemoteException
+	{
+		int index = sortedReadings.indexOf(mR);
+		if (index < 0)
+			return;
+		String deltaAttribute = getMboValue().getName();
+		double previousReading = reading;
+		for (int i = index + 1; i < sortedReadings.size(); i++)
+		{
+			MboRemote later = (MboRemote)sortedReadings.get(i);
+			if (later.isNull(deltaAttribute))
+				break;
+			double laterReading = previousReading + later.getDouble(deltaAttribute);
+			if (laterReading != later.getDouble("reading"))
+				later.setValue("reading", laterReading, 11L);
+			later.setValue("meterltd", meterRdngs.calculateLTD(eqnum, metername, later.getDate("readingdate"), sortedReadings), 11L);
+			previousReading = laterReading;
 		}
 	}
 
